The presenter base class only knows how to find its host when the view is an Activity or a Fragment, and even then it is fragile. A BaseFragment shown inside an Activity that is not a BaseActivity makes getBaseActivity throw a ClassCastException. A plain Fragment inside a BaseActivity gets null. A view that is a custom android View or another Context gets no Context at all. Presenters should get the hosting Context and Activity for any of these view kinds, including one reached through themed wrappers. They should get null, never a crash, when no such host exists.

Today getContext and getBaseActivity both work the same way. They check isViewAttached, then call getView again for every instanceof test and every cast. getContext recognises an Activity, which it returns as itself, and an androidx Fragment, whose getContext it returns. Everything else yields null. getBaseActivity recognises a BaseActivity, which it returns as itself, and a BaseFragment. For a BaseFragment it casts the result of getActivity straight to BaseActivity.

That last cast is the sharpest problem. A BaseFragment can sit inside any FragmentActivity. When that activity is not a BaseActivity, the cast throws ClassCastException out of a method that otherwise answers "no host" with null. A plain androidx Fragment has the opposite problem: inside a perfectly good BaseActivity it still gets null, because only the BaseFragment branch exists. The contracts are also free to declare views that are not screens at all, such as a custom android View or a Context. Both accessors return null for those, even though the View carries a Context that leads to an Activity.

There is a smaller flaw in the repeated getView calls. mView is a WeakReference. If the referent is collected between the instanceof check and the cast, the next getView returns null. For the Activity branches that only turns into a null result. In the Fragment branch, though, ((Fragment) getView()).getContext() dereferences that null and throws NullPointerException. Reading the view once into a local removes this window.

So the design has three parts. getContext reads the view once and returns, in order: the Activity itself, the Fragment's own context, an android View's getContext, or the view itself when it is some other Context. A new public accessor returns the plain host Activity, so presenters that need an Activity but not a BaseActivity do not have to repeat the instanceof chain. getBaseActivity is then reduced to "the host Activity, if it is a BaseActivity, otherwise null". The cast is guarded by instanceof, so it can no longer throw.

For the host Activity, Activity and Fragment views are direct: the Activity itself, or Fragment.getActivity. I keep an explicit BaseFragment branch ahead of the Fragment branch. BaseFragment probably extends the androidx Fragment, in which case the branch is redundant but harmless. If it ever extends something else, the old behaviour for it is still preserved. For View and Context views the Context is frequently a ContextThemeWrapper or another wrapper around the Activity, not the Activity itself. A small private static helper walks getBaseContext down the ContextWrapper chain until it meets an Activity. It stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot hang the loop. It returns null if the chain ends in the application context.

I considered simply adding a plain Fragment branch to getBaseActivity and wrapping the cast in a try/catch. That would fix one crash but leave View and Context views unsupported and the lookup logic duplicated across two methods. I also considered having the host accessor call getContext and unwrap that. But getContext reads the view a second time, and a Fragment's context is the activity anyway. So the host accessor resolves from its own single read, and falls back to unwrapping only for View and Context views.

Callers keep what they get today for the common cases. A presenter whose view is an Activity still passes that same Activity into RemoteTransformer and ToastObserver through getContext. A Fragment view still gets the Fragment's context; the redundant cast to Context disappears because Fragment.getContext already returns Context. getBaseActivity on a BaseActivity view still returns it unchanged. isViewAttached and getView are untouched, and ReportGameResultPresenterImpl and the Youth presenters only use those. The visible behaviour changes are the ones the task asks for. A View or Context view now yields a Context where it yielded null. A plain Fragment in a BaseActivity now yields that activity. A BaseFragment in a foreign activity yields null instead of throwing.

Take a concrete case. The view is a BaseFragment added to an AppCompatActivity that does not extend BaseActivity. Today getContext returns that activity (through the Fragment branch) and getBaseActivity throws ClassCastException. Under the new lines getContext still returns the activity. The host accessor returns the AppCompatActivity, and getBaseActivity sees it is not a BaseActivity and returns null.

A second case: the view is a custom android View implementing BaseView, inflated with a ContextThemeWrapper whose base is a BaseActivity. Today both getContext and getBaseActivity return null. Under the new lines getContext returns the ContextThemeWrapper. The helper unwraps it once to reach the BaseActivity, so both the host accessor and getBaseActivity return that activity.

Edge cases stay null-safe. A detached presenter has mView null, so getView returns null and every accessor returns null; the same holds once the referent is collected. A Fragment that has not been added, or was removed, returns null from both getContext and getActivity, and that null is passed through. A Context view that is the application context ends the wrapper walk with no Activity, so the host accessor and getBaseActivity return null while getContext returns the application context. The header comment's promise that every accessor returns null once the view is detached or collected stays true. I extend it to say which view kinds are resolved. The comment in getContext that lists the supported view types has to change, since it would otherwise be false.

Two imports are needed, android.content.ContextWrapper and android.view.View; both are platform classes already on the classpath. The instanceof checks against View and Context compile because BaseView is an interface, as the existing Activity check already relies on.

A test, probably Robolectric-based, should pin down five things. First, a plain Fragment inside a BaseActivity yields that activity from getBaseActivity. Second, a BaseFragment inside a non-BaseActivity yields null without throwing. Third, a View built with a themed wrapper around an activity resolves to that activity. Fourth, an application-context view yields a Context but no Activity. Fifth, a ContextWrapper whose base is itself terminates with null. It should also confirm that detachView makes all three accessors return null.

@@ -2,11 +2,15 @@
  * Holds the attached view weakly, so a presenter that outlives its screen does not keep that
  * screen in memory, and collects RxJava subscriptions for disposal. attachView and detachView
  * bracket its use, and every accessor returns null once the view is detached or collected.
+ * The hosting Context and Activity are resolved from Activity, Fragment, android View and
+ * Context views alike, unwrapping ContextWrapper chains to reach the Activity.
  */
 package com.ralmero.baselib.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,34 +63,64 @@
      * 获取 Context
      */
     public Context getContext() {
-        // Resolves a Context from either an Activity view or a Fragment view; any other view type
-        // gives null.
-        if (!isViewAttached()) {
+        // Resolves a Context from an Activity, Fragment, android View or Context view; any other
+        // view type gives null. The view is read once so a collection between checks cannot
+        // turn a passed instanceof test into a null dereference.
+        T view = getView();
+        if (view == null) {
             return null;
-        } else {
-            if (getView() instanceof Activity)
-                return (Context) getView();
-            if (getView() instanceof Fragment)
-                return (Context) ((Fragment) getView()).getContext();
-            else return null;
         }
+        if (view instanceof Activity) {
+            return (Context) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getContext();
+        }
+        if (view instanceof View) {
+            return ((View) view).getContext();
+        }
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        return null;
     }
 
     public BaseActivity getBaseActivity(){
+        // Only a BaseActivity host is returned; a view hosted by any other Activity gives null
+        // rather than failing the cast.
+        Activity activity = getHostActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
 
-        if (!isViewAttached()) {
-            return null;
-        } else {
-
-            if (getView() instanceof BaseActivity){
-                return (BaseActivity) getView();
-            }
-
-            if (getView() instanceof BaseFragment){
-                return (BaseActivity) ((BaseFragment) getView()).getActivity();
-            }
+    /**
+     * 获取宿主 Activity
+     */
+    public Activity getHostActivity() {
+        // An Activity view is its own host; a Fragment gives the Activity it is added to; an
+        // android View or Context view is unwrapped through its ContextWrapper chain.
+        T view = getView();
+        if (view == null) {
             return null;
         }
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof BaseFragment) {
+            return ((BaseFragment) view).getActivity();
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        if (view instanceof View) {
+            return findActivity(((View) view).getContext());
+        }
+        if (view instanceof Context) {
+            return findActivity((Context) view);
+        }
+        return null;
     }
 
     public void unSubscribe() {
@@ -96,5 +130,22 @@
             mCompositeDisposable.clear();
     }
 
+    private static Activity findActivity(Context context) {
+        // Walks wrappers such as ContextThemeWrapper down to the Activity; stops if a wrapper
+        // reports itself as its own base so the walk cannot loop forever.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
